The top permission dialog can be told how long to wait before it appears, but not how long to stay. Touches outside it and the back key are both ignored, so once it is up it remains on screen until the owner calls dismiss(). If that call comes late or not at all, the rationale keeps covering the top of the activity.

Let callers optionally give a display time in milliseconds when they call show with a delay, after which the dialog closes by itself. Calls that pass only a delay must behave as they do today, and an early dismiss() must still work.

The dialog switches off both of the usual ways for a user to close it: setCanceledOnTouchOutside(false) and setCancelable(false) stand together, and the comment above them says that only dismiss() ends it. That is sensible for a hint shown while a permission is being requested, but it puts the whole burden on the owner. show(delay) accepts a start delay and nothing about the end, so the coroutine has no further work once it has called the plain show().

I want the display time to be a second parameter of the existing function, with a default of 0L that means no automatic close. The dispatcher calls show with PermissionsRationale.syncTopDialogDelayTime as the only argument, and that call keeps compiling and keeps its result. A mutable property on the dialog would also work, but the start delay already travels as an argument, and two timing values that belong to one showing are easier to follow in one call. Making the dialog cancelable instead would let a stray touch remove the rationale, which the present settings deliberately prevent.

The timer belongs in the same coroutine as the delayed show, not in a second job. The job field already represents the current showing: dismiss() looks at it first, and a repeated show call cancels it if it is still active. If the display time is a continuation of that job, both paths cover it with no extra state. With a separate job I would have to cancel two things in two places, and forgetting one would let an old timer close a newer showing.

Take show(300). Today the coroutine waits 300 ms, calls show() and finishes, and the dialog stays until someone dismisses it. With the new parameter the duration is 0, the check duration > 0 is false, and the outcome is identical. Now take show(300, 5000), which does not compile at present. The dialog appears after 300 ms, the coroutine waits another 5000 ms, and then it calls dismiss(), so the dialog closes about 5300 ms after the call. A negative duration fails the same check and also means no automatic close, which is safer than closing at once.

Placement relative to the try block matters. The existing catch prints a stack trace for every CancellationException. With a display time set, an owner that dismisses before the time is up is the ordinary case, and it would print a trace each time if the second wait sat inside that block. I therefore put the wait after the catch, where a cancellation simply ends the coroutine. The catch then needs return@launch, so that a cancelled start visibly goes no further instead of relying on the next suspension to throw.

When the time runs out, dismiss() is called from inside the job that it is about to cancel. That is harmless: cancellation in coroutines is cooperative, dismiss() does not suspend, and nothing follows the call. If the owner calls dismiss() later anyway, the platform's Dialog treats dismissing a dialog that is not showing as a no-op, so the dispatcher does not have to know whether the timer came first.

Restarting needs a clear rule as well. A second show call cancels the active job, which now includes a running display timer. So show(300, 5000) followed by show(300) while the dialog is visible leaves it open until dismiss(), because the most recent call decides. Calling the plain show() directly starts no timer at all. The comments on the cancel settings, on dismiss() and on the restart, as well as the overview at the top, should all mention the timer, since they currently speak only of the delayed show.

A test with a controlled main dispatcher should pin four things. A call with only a delay is still showing long after the delay, and a call with a duration is showing just before that time ends and closed just after it. An early dismiss() followed by a new showing is not cut short by the old timer. A dismiss() during the start delay still means that the dialog never appears, even when a duration was given.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the top of the screen with a title and the rationale text for the given
  * permissions. onCreate sets up the window with no title bar, a transparent background and top
  * gravity, then calls setContentView(), which inflates the layout, sizes it and fills in colors
- * and text. show(delay) waits on a lifecycle coroutine before calling the plain show(). dismiss()
- * cancels that pending job first, so a dialog dismissed before its delay ends never appears.
+ * and text. show(delay, duration) waits on a lifecycle coroutine before calling the plain show().
+ * With a positive duration the same coroutine closes the dialog again once that time has passed.
+ * dismiss() cancels that job first, so a dialog dismissed before its delay ends never appears, and
+ * one dismissed before its duration ends leaves no timer behind.
  */
 package com.ralbenex.permissions
 
@@ -64,7 +66,8 @@
         title = findViewById(R.id.tv_permission_title)
         content = findViewById(R.id.tv_permission_content)
 
-        // Neither a touch outside nor the back key closes the dialog, so only dismiss() ends it.
+        // Neither a touch outside nor the back key closes the dialog, so only dismiss() ends it,
+        // called either by the owner or by the timer of show(delay, duration).
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // A color value of 0 keeps the layout's own color; any other value overrides the card
@@ -84,7 +87,8 @@
     private var job: Job? = null
     /**
      * Cancels a still-pending delayed show, so a later delay cannot reopen a dialog that was
-     * already dismissed.
+     * already dismissed. A running display timer belongs to the same job and is cancelled with it,
+     * so it cannot close the dialog early if it is shown again.
      */
     override fun dismiss() {
         job?.let {
@@ -117,10 +121,12 @@
     /**
      * 展示reasonDialog
      * @param delay 延时显示时间
+     * @param duration 显示时长（毫秒），到时后自动关闭；小于等于0时不自动关闭
      */
-    fun show(delay: Long) {
-        // Calling show(delay) again restarts the timer, so only the most recent call leads to a
-        // show.
+    fun show(delay: Long, duration: Long = 0L) {
+        // Calling this again restarts the timer, so only the most recent call leads to a show.
+        // It also drops the display timer of the earlier call, so the most recent duration
+        // decides when, or whether, the dialog closes by itself.
         job?.let { job ->
             if (job.isActive) {
                 job.cancel()
@@ -136,6 +142,15 @@
                 show()
             } catch (ignore: CancellationException) {
                 ignore.printStackTrace()
+                return@launch
+            }
+            // This wait stays outside the try block: the owner dismissing the dialog before the
+            // duration ends is the normal case and should not print a stack trace.
+            if (duration > 0) {
+                delay(duration)
+                ensureActive()
+                // dismiss() cancels this very job, which is harmless as nothing follows it.
+                dismiss()
             }
         }
     }
